On the personal info screen, edits to the nickname or profile, or a different gender, only reach the server when the user taps the done button. Pressing the system back key closes the screen and silently throws away everything typed. A long self-introduction can be lost to one stray press. When something differs from what the screen first showed, back should ask whether to save, discard or stay. Saving must apply the same checks and submission as the done button. If nothing has changed, back should leave at once, as it does today.

The only place where the form is sent is the R.id.tvDone case in onViewClicked. It checks the nickname, the real name and the profile, then calls empPerfectData. Until that tap, whatever the user has typed exists only in the views, and nothing in the screen remembers what those views held at the start. So when back is pressed there is no basis for noticing that work is about to be lost.

That matters most for the profile, which is free text and may take a while to write. Two "mine" screens, the employer's and the normal user's, open this one through IntentUtils.startAtyWithParams, so the loss can happen on either route. Both simply start it with parameters, and a question asked before leaving changes nothing for them.

The need comes down to two things: a record of the starting values, and a decision at the moment of leaving. For the record I keep three strings, loadedNick, loadedSex and loadedProfile, filled at the very end of initComponent, after the profile has been put into etProfile. By then each view holds what the user is going to see first.

The obvious alternative is to compare against empUserInfo when back is pressed, since it already holds the nickname, gender and profile. I avoid that because the views do not always show the raw data. The gender label may be normalized while the views are filled, and a missing profile is never set at all, which would need separate treatment of null. Comparing what is shown now with what was shown first sidesteps both cases and never asks about a difference the user did not make.

Another option is a flag raised by a text listener, and initListener already registers a watcher on tvName. A flag would also go up when the watcher itself rewrites the text, and it would stay up if the user typed a character and then removed it. A plain comparison gives the right answer in both situations, and it only costs three string comparisons on a back press.

For the decision I override onBackPressed. If hasUnsavedInfo returns false, the call goes straight to super.onBackPressed, so an untouched form leaves just as it does now. If it returns true, confirmLeave shows an AlertDialog with three choices: 保存, 不保存 and 取消. The platform dialog is enough here, and using it means I need not assume anything about what the project's own dialog helpers can do.

A prompt with only "leave" and "stay" would be smaller, but it would send a user who wants to keep the text back to the form to find the done button. Offering to save is more useful, provided that it means exactly the same thing as done. That is why the field reads, the three checkEmpty calls and the call to empPerfectData move together into submitInfo, which both the done case and the 保存 button use. Copying the checks into the dialog would let the two paths drift apart.

The move leaves the done button's behaviour alone. The checks still run in the order nickname, real name, profile, with the same messages, and a failure is still toasted and printed. The one difference is that the four fields are no longer read on every tap that reaches onViewClicked, only when something is being submitted. Reading text from a view has no side effect, so nobody can notice that, but the comment above the handler describes the early reads and has to change with them.

Take a form that opens with nickname 小明, gender 男 and profile 你好. The user changes the nickname to 小红 and presses back. Under the present lines nothing compares the two values, so the screen closes and 小红 is gone. Under the new lines loadedNick is 小明, the field says 小红, hasUnsavedInfo is true and the prompt appears. 保存 submits 小红, 不保存 calls finish, and 取消 leaves the form as it stands. If the user types 小红 and then restores 小明 by hand, the strings are equal again and back leaves without asking.

Now take the same form with the profile cleared to an empty string. Back asks, because 你好 and the empty string differ. Choosing 保存 runs submitInfo, the third check throws, 请输入自我介绍 is toasted and no request is sent. The dialog has closed by then but the form is still open, so the user can fill in the text. That is the same outcome as tapping done, and it is the reason the save choice must not call finish itself. Closing after a save stays the job of the successful response, which already closes the screen according to the comment on empPerfectData. If the request fails, the form remains open and still counts as changed.

The picture is deliberately left out of the comparison. A newly cropped avatar is uploaded on its own as soon as it arrives, so it is not waiting for the done button, and asking about it would be misleading. The real name is left out as well: a tap on tvRealName does nothing here, so the user has no way to change it on this screen.

The dialog needs some care over its lifetime. If the screen is destroyed while the prompt is showing, for instance on a rotation or when a slow submission succeeds behind it, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. Reusing the same instance also means repeated back presses cannot stack several prompts. After a recreation initComponent fills the views again and takes fresh starting values, and the platform then probably restores the text typed into the two input fields, so the comparison should still see the user's edits.

One point has to be checked on a device. If the title bar has its own back arrow and it calls finish directly, it will not pass through onBackPressed and will still leave without asking. I do not override finish to catch that, because the successful submission and the 不保存 choice both need finish to close the screen without another question. The wanted behaviour is about the back key, and that is what onBackPressed covers.

A test should pin down that an untouched form closes on back with no dialog, including one whose profile was missing. It should change the nickname, the profile and the gender label one at a time and expect the prompt for each, then restore the value and expect none. For the prompt it should cover all three buttons: 保存 with valid fields sends one request with the same values as done, 保存 with an empty profile sends none and keeps the screen open, 不保存 finishes without a request, and 取消 keeps the typed text. Last, destroying the activity while the prompt is up should leave no window behind.

@@ -5,10 +5,13 @@
  * request 110. The cropped bytes are written as a timestamped JPEG in the cache, displayed and
  * uploaded. The done button checks nickname, real name and profile, then posts them and finishes
  * on success. A text watcher strips disallowed characters from the nickname and caps its length at
- * mMaxLenth.
+ * mMaxLenth. Pressing back with an unsaved nickname, gender or profile asks whether to save,
+ * discard or stay.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +107,17 @@
      * Upper bound on nickname length, enforced in afterTextChanged.
      */
     private int mMaxLenth = 8;
+    /**
+     * Nickname, gender label and profile as first shown, compared with the views when back is
+     * pressed.
+     */
+    private String loadedNick = "";
+    private String loadedSex = "";
+    private String loadedProfile = "";
+    /**
+     * Prompt about unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void findWidgets() {
@@ -170,21 +184,18 @@
             etProfile.setText(empUserInfo.getData().getProfile());
         }
 
-
-    }
-
-    /**
-     * All four fields are read before the switch even though only tvDone uses them; a tap on
-     * tvRealName matches no case and does nothing.
+        // Read back from the views instead of empUserInfo, since the gender label may have been
+        // normalized above and missing values are shown as empty text.
+        loadedNick = tvName.getText().toString();
+        loadedSex = tvSex.getText().toString();
+        loadedProfile = etProfile.getText().toString();
+    }
+
+    /**
+     * A tap on tvRealName matches no case and does nothing.
      */
     @OnClick({R.id.rvHead, R.id.rvTime, R.id.tvDone, R.id.tvRealName})
     public void onViewClicked(View view) {
-        String nick = tvName.getText().toString();
-        // The gender label is converted by CommonUtils.intStrGender and turned into a string for
-        // the "sex" field.
-        String string = tvSex.getText().toString();
-        String trim = etProfile.getText().toString();
-        String certName = tvRealName.getText().toString();
         switch (view.getId()) {
             case R.id.rvHead:
                 Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -203,17 +214,7 @@
             case R.id.rvTime:
                 break;
             case R.id.tvDone:
-                // Checks run in order nick, real name, profile; the first empty one throws, its
-                // message is toasted, and no request is sent.
-                try {
-                    RuleCheckUtils.checkEmpty(nick, "请输入昵称");
-                    RuleCheckUtils.checkEmpty(certName, "请输入真实姓名");
-                    RuleCheckUtils.checkEmpty(trim, "请输入自我介绍");
-                    empPerfectData("emp/empPerfectData", SessionUtils.getUserId(), nick, CommonUtils.intStrGender(string) + "", certName, trim);
-                } catch (Exception e) {
-                    ToastUtils.custom(e.getMessage());
-                    e.printStackTrace();
-                }
+                submitInfo();
                 break;
 
             default:
@@ -255,6 +256,29 @@
     }
 
     /**
+     * Checks the form and posts it, for both the done button and the save choice of the leave
+     * prompt. Checks run in order nick, real name, profile; the first empty one throws, its
+     * message is toasted, and no request is sent.
+     */
+    private void submitInfo() {
+        String nick = tvName.getText().toString();
+        // The gender label is converted by CommonUtils.intStrGender and turned into a string for
+        // the "sex" field.
+        String sex = tvSex.getText().toString();
+        String profile = etProfile.getText().toString();
+        String certName = tvRealName.getText().toString();
+        try {
+            RuleCheckUtils.checkEmpty(nick, "请输入昵称");
+            RuleCheckUtils.checkEmpty(certName, "请输入真实姓名");
+            RuleCheckUtils.checkEmpty(profile, "请输入自我介绍");
+            empPerfectData("emp/empPerfectData", SessionUtils.getUserId(), nick, CommonUtils.intStrGender(sex) + "", certName, profile);
+        } catch (Exception e) {
+            ToastUtils.custom(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only non-empty nick and sex are sent, while profile and name are always included. The
      * loading dialog keyed "empPerfectData" opens before the request and is dismissed on every
      * outcome; success also closes the screen.
@@ -389,6 +413,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInfo()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The picture is not compared because a cropped one is uploaded straight away, and the real
+     * name is not compared because it cannot be changed on this screen.
+     */
+    private boolean hasUnsavedInfo() {
+        return !loadedNick.equals(tvName.getText().toString())
+                || !loadedSex.equals(tvSex.getText().toString())
+                || !loadedProfile.equals(etProfile.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving does not close the screen by itself; that
+     * happens only once the submission succeeds.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen, for example when it is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         tvName.addTextChangedListener(new TextWatcher() {
             private int cou = 0;
